Long result lists are hard to use: the only way to find one competitor is to open groups and scroll through every row. Users need to type part of a name or a cid, or an exact rank, and see only the matching rows. While a search is active, headers with no match should disappear and the remaining headers should show how many rows they hold. Clearing the search must bring back exactly today's list. Refreshing after the data changes must keep working, and the groups should no longer need to be keyed 0 to n-1.

Today the adapter is a thin view over the sparse array it is given. getGroupCount returns groups.size(), getGroup and getChild call groups.get(groupPosition), and getChildrenCount reads the size of the group's competitorPosition collection. Every competitor in every group is always shown. Nothing lets a caller narrow the list, so someone looking for one entrant has to expand headers and scan the rows.

A second weakness comes from the same lookups. getGroupCount counts entries, but getGroup looks them up by key. The comment above getChild admits that the groups must be keyed 0 to size()-1. If the keys were 1 and 2, getGroup(0) would return null, and getGroupView would fail on group.groupName. Since I have to change how positions map to data anyway, I can remove that assumption at the same time.

The approach I want is a snapshot of what the list shows. It is two parallel lists indexed by list position: visibleGroups holds the shown group objects, and visibleChildren holds the shown rows for each of them. Every adapter accessor then reads from the snapshot instead of from the sparse array. A private rebuild method fills the snapshot by walking the sparse array with valueAt from 0 to size()-1, which is key order. When the keys are 0 to n-1, as callers must arrange today, valueAt(i) is the same object as get(i), so group order and content stay as they are. Any other keys simply start working.

I considered filtering on the fly inside getChild and getChildrenCount, mapping a shown position to the n-th matching row on each call. It saves memory but makes every call linear. It also makes hiding empty groups awkward, because getGroup would have to skip groups without matches on each call. The list calls these methods constantly while scrolling, so a snapshot rebuilt only when something changes is simpler and faster. Android's Filterable interface is another option, but it runs asynchronously and suits flat lists. Using it here would bring threading into a class that has none, for little benefit.

The catch with a snapshot is staleness. Today a caller can change the sparse array or a group's rows and call notifyDataSetChanged, and the list shows the change, because every accessor reads live data. To keep that working, I override notifyDataSetChanged so it rebuilds the snapshot before calling super. I do the same for notifyDataSetInvalidated. setFilter then just stores the normalized text and calls notifyDataSetChanged, so both paths go through one rebuild.

Matching works on the normalized filter. Null or whitespace-only input becomes the empty string, and anything else is trimmed and lower-cased with the default locale. A row matches if its name or cid, lower-cased the same way, contains the filter, or if the rank printed as ""+cp.getRank() equals it. I use equality for rank because rank "1" should not also match 10 to 19. A containsFilter helper takes an Object and calls toString, so a null name or cid simply does not match. Taking Object also means I don't depend on the exact type getCid returns; the present code only passes it to setText. When the normalized filter equals the one already set, setFilter returns without refreshing.

When the group's rows are copied, I cast each element to CompetitorPosition, the same cast getChildView already applies to getChild's result. I also only call size() and get(index) on competitorPosition, which are the two calls the present code already makes on it. That keeps the rebuild independent of the collection's exact declared type.

Empty groups need one rule. Without a filter, every group is kept even if it has no rows, because that is what the list shows today. With a filter, a group with no matching row is dropped, since a header leading nowhere only adds noise to search results. So the empty-filter snapshot is exactly the present list, which is the main thing a test should pin down.

Headers change only while a filter is active. getGroupView then appends the number of matching rows in parentheses to the group name. With no filter it still sets plain group.groupName, and the checked state still follows isExpanded.

An example: one group "Class A" at key 0 holds Smith (cid "123", rank 1) and Jones (cid "456", rank 2). Today the list shows one header with two rows, and nothing can be narrowed. With filter "SMI ", the normalized text is "smi". Smith matches by name and Jones matches nothing, so the list shows one header "Class A (1)" with one row, Smith. Filter "2" matches Jones by rank. Smith's cid "123" also contains "2", so Smith shows as well as Jones. Filter "zzz" removes the group, and getGroupCount returns 0.

A second example is a sparse array with keys 1 and 2. Today getGroupCount returns 2, but getGroup(0) is groups.get(0), which is null, and drawing the first header throws. After the change, getGroup(0) is valueAt(0), the group at key 1, and getGroup(1) is the group at key 2.

Several things stay untouched. The row click listener captures cp from getChild, so after filtering it still belongs to the row shown, and the status dialog behaves as before. The ids stay 0 and hasStableIds stays false. Filtering shifts group positions, so the list's position-based expansion state can attach to a different header after a search. That is a known limit; callers may want to collapse or expand groups after calling setFilter. I also add a getter for the current filter and a count of all rows shown, so a screen can display a "no results" state without walking the adapter itself.

The constructor has to build the initial snapshot, or the list would be empty until the first notify. I call the rebuild right after statusNoRace is resolved. That keeps the existing behaviour where a missing string throws before anything else happens.

Tests should check that an empty or null filter gives the same group count, group order and child counts as before, including a group with no rows. They should cover case-insensitive partial matches on name and cid, rank matching only by equality, and groups without matches disappearing only while a filter is set. They should confirm that changing a group's rows and calling notifyDataSetChanged is reflected with the filter applied. Finally, non-contiguous keys should be served in key order. The header comment and the getChild comment need updating too, because the key-lookup warning stops being true.

@@ -3,7 +3,9 @@
  * checkable header, and each CompetitorPosition under it is a row with rank, name, cid, status and
  * score. Inflated rows keep their child views in a ViewHolder tag and are rebound in full on
  * reuse. A tap on a row whose status is non-empty and not "OK" shows a modal dialog whose message
- * resource is chosen by that status.
+ * resource is chosen by that status. A text filter narrows the rows to competitors whose name or
+ * cid contains it, ignoring case, or whose rank equals it; while a filter is set, headers without
+ * a matching row are hidden and the others show their number of matching rows.
  */
 package com.alvaza;
 
@@ -24,6 +26,10 @@
 import com.alvaza.model.CompetitorPosition;
 import com.alvaza.model.CompetitorPositionGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatusCategoryAdapter extends BaseExpandableListAdapter {
 
 	public Activity activity;
@@ -35,6 +41,16 @@
 	 */
 	private int colorNormal = Color.parseColor("#C0C0C0");
 	private int colorDeduct = Color.parseColor("#C0C0C0");
+	/**
+	 * Current filter, trimmed and lower-cased; empty means every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Snapshot of the groups and rows the list shows, rebuilt from groups whenever the filter or
+	 * the data changes. Both lists are indexed by list position, not by sparse array key.
+	 */
+	private final List<CompetitorPositionGroup> visibleGroups = new ArrayList<CompetitorPositionGroup>();
+	private final List<List<CompetitorPosition>> visibleChildren = new ArrayList<List<CompetitorPosition>>();
 	
 	public StatusCategoryAdapter(Activity act, SparseArray<CompetitorPositionGroup> groups) {
 		activity = act;
@@ -44,13 +60,14 @@
 		// Resolved by name when the adapter is built, so a missing "status_no_race" string makes
 		// getIdentifier return 0 and getString throw in the constructor.
 		statusNoRace = activity.getString(res.getIdentifier("status_no_race", "string", activity.getPackageName()));
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Lookup is by key, so groups must be keyed 0 to size()-1; an absent key makes
-		// SparseArray.get return null.
-		return groups.get(groupPosition).competitorPosition.get(childPosition);
+		// Positions index the filtered snapshot, which holds the groups in key order, so any
+		// keys work and hidden groups or rows never shift the lookup.
+		return visibleChildren.get(groupPosition).get(childPosition);
 
 	}
 
@@ -120,17 +137,61 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).competitorPosition.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
+	}
+
+	/**
+	 * Narrows the rows to competitors whose name or cid contains the text, ignoring case, or
+	 * whose rank equals it. Null or blank text clears the filter. The list is refreshed at once.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in use, trimmed and lower-cased; empty when none is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of rows currently shown across all groups.
+	 */
+	public int getVisibleChildrenCount() {
+		int count = 0;
+		for (List<CompetitorPosition> rows : visibleChildren) {
+			count += rows.size();
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot is rebuilt first so changes made to groups by the caller still show up.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -156,7 +217,12 @@
 		}
 		CompetitorPositionGroup group = (CompetitorPositionGroup) getGroup(groupPosition);
 		CheckedTextView ctv = (CheckedTextView) convertView;
-		ctv.setText(group.groupName);
+		if (filterText.isEmpty()) {
+			ctv.setText(group.groupName);
+		} else {
+			// While filtering, the header tells how many of its rows match.
+			ctv.setText(group.groupName+" ("+visibleChildren.get(groupPosition).size()+")");
+		}
 		// Checked state follows expansion, so the header mark tells whether its rows are open.
 		ctv.setChecked(isExpanded);
 		return convertView;
@@ -171,6 +237,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable; taps are handled by the row's own click listener.
 		return false;
+	}
+
+	/**
+	 * Rebuilds the shown groups and rows from groups, in key order. Without a filter every group
+	 * is kept, empty or not; with a filter only matching rows are kept and groups left with no
+	 * row are dropped.
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			CompetitorPositionGroup group = groups.valueAt(i);
+			List<CompetitorPosition> rows = new ArrayList<CompetitorPosition>();
+			for (int j = 0; j < group.competitorPosition.size(); j++) {
+				CompetitorPosition cp = (CompetitorPosition) group.competitorPosition.get(j);
+				if (matches(cp)) {
+					rows.add(cp);
+				}
+			}
+			if (rows.isEmpty() && !filterText.isEmpty()) {
+				continue;
+			}
+			visibleGroups.add(group);
+			visibleChildren.add(rows);
+		}
+	}
+
+	// Rank must equal the filter so that "1" does not also match ranks 10 to 19.
+	private boolean matches(CompetitorPosition cp) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		return containsFilter(cp.getName()) || containsFilter(cp.getCid()) || filterText.equals(""+cp.getRank());
+	}
+
+	private boolean containsFilter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class ViewHolder {
